A reused sponsor row can keep showing content from the sponsor it held before. If the new sponsor has only a name, the old logo stays beside the new label. If the new sponsor has a logo, the old label stays until the image load finishes, although a tap already opens the new sponsor's url. Advertisers must not appear under each other's name or logo. After a row is bound, the earlier sponsor's leftovers should be gone, and rebinding the same sponsor must not blank the row. Cancelling loads still in flight is out of scope.

The row has three outcomes, and the description at the top of the class states them: a logo url starts an image load and leaves the label to TextLoadCallback, a bare name gives a label at once, and neither hides the row. Each outcome takes care of what it wants to show. None of them takes care of what the row shows already. For a view holder that is a real gap, because the list hands the same views to one sponsor after another.

The two symptoms come from that one cause. In the logo branch the comment says outright that the title text is not set there and that the callback handles it once the load finishes, so until then the title keeps whatever it had. In the name-only path the label is new, but no path resets imageView, so a logo loaded for an earlier sponsor stays beside it. Meanwhile contact already points at the new sponsor, so what the user reads and what a tap opens can belong to two different advertisers.

Take a row that first shows sponsor A with a logo and is then bound to sponsor B, which has a name and an empty logo url. Under the present lines the title reads B and the picture is still A's. With the new lines the empty url makes the image view drop its drawable before the branch is chosen, and the row shows B's label with no picture. Now let B have a logo url of its own. Today the title says A until B's load completes; afterwards the title is empty during that time, and the callback fills it in.

I want the reset in one place ahead of the branches rather than a piece in each. The fault is that every path assumes clean views, so one step that makes the assumption true covers all three, including the path that hides the row. The position matters as well. It has to come before the image request is started, because a loader may deliver an image it already holds in memory straight away. If I cleared the title after the into call, I could wipe out a label the callback has just written.

Clearing unconditionally would be shorter, but it brings a new annoyance. When the adapter rebinds a row to the sponsor it already shows, the label would vanish and return once the logo has loaded again. So I remember what the last bind asked for and clear only what no longer matches. With the same name, url and format string twice in a row, neither the title nor the picture is touched, just as today.

The picture and the label need separate comparisons. The picture depends on the logo url alone, while the label depends on the name and on the format string picked from the ad classification. If two sponsors share a logo but have different names, the picture can stay and the title must go. If the same sponsor comes back with another classification, the old wording is wrong even though the name is right, so the string resource belongs in that comparison.

I considered comparing against the old contact instead of keeping three small fields. That object comes from outside and its fields could change between binds; if the same instance returned with a different logo url, comparing it with itself would find no difference. Storing the values as they were at bind time avoids that. The fields are private, since nobody else needs them, and contact stays public and keeps its meaning.

An empty logo url gets slightly stricter treatment: the picture is dropped every time, even if the previous bind had no logo either. No load follows on that path to replace the picture, so there is nothing to flicker and no reason to trust what is there. One consequence is that a default picture set in the layout would disappear on a row without a logo. I doubt the layout has one, but that should be checked.

This does not stop a load that is still running. If A's image arrives after the row has moved on to a sponsor without a logo, TextLoadCallback still holds these views and probably writes to them. Solving that needs a way to cancel through the loader or a check inside the callback, and both belong outside this class. I prefer to say so in the comment on the new step than to suggest that it covers more than it does. Visibility also stays where it is, with the callback in the logo branch.

Both article adapters call bind with a sponsor and a list, and that signature does not change. A test should bind one holder twice and look at the views straight after the second call, with a loader that never completes: logo then name only leaves no drawable, logo then a different logo leaves an empty title, and the same sponsor twice leaves both as they were. A fourth case with a loader that completes immediately should show that the label written by the callback survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a sponsor row: a logo, plus a label built from the sponsor's name and an ad
  * classification; tapping the row opens the sponsor's url. bind takes one of three paths. With a
- * logo url it starts an image load and leaves the label and visibility to TextLoadCallback. With
- * only a name it shows the label at once, and with neither it hides the row. onClick reads the
- * contact field that bind sets, so bind must run before the row can be tapped.
+ * logo url it starts an image load and leaves the visibility and the final label to
+ * TextLoadCallback. With only a name it shows the label at once, and with neither it hides the
+ * row. The list reuses rows, so before taking any of these paths bind drops the logo and label of
+ * an earlier sponsor when they do not fit the new one. onClick reads the contact field that bind
+ * sets, so bind must run before the row can be tapped.
  */
 package app.feed.ui;
 
@@ -31,6 +33,12 @@
     public final ImageView imageView;
     public final View container;
     public ArticleSponsor contact;
+
+    // What the last bind asked the views to show. Kept as plain values rather than read back from
+    // contact, whose fields may have changed since.
+    private String boundLogoUrl;
+    private String boundName;
+    private int boundLabelRes;
 
     public AuthorViewHolder(View view, ImageLoader imageLoader, ProfileLoaderCallbacks profileLoaderCallbacks) {
         super(view);
@@ -71,6 +79,10 @@
         }
 
 
+        // Must come before the load starts: the callback may run at once for an image that is
+        // already in memory, and its label must not be cleared afterwards.
+        clearStaleContent(url, name, stringRes);
+
         if (!empty) {
             // The cast requires the injected loader to be an ImageLoaderImpl.
             ImageRequest imageRequest = ((ImageLoaderImpl) this.imageLoader).loadUrl(url);
@@ -82,9 +94,10 @@
             View view = this.container;
             ImageView imageView = this.imageView;
             TextView textView = this.titleView;
-            // In this branch the row's visibility and title text are not set here; the callback
+            // In this branch the row's visibility and new title text are not set here; the callback
             // receives the name and chosen string resource and handles them once the load
-            // finishes.
+            // finishes. Until then the title is empty, or keeps its text if the same label is
+            // being bound again.
             TextLoadCallback callback = new TextLoadCallback(view, imageView, textView, name, stringRes);
             imageRequest.into(imageView, callback);
         } else if (!emptyName) {
@@ -97,6 +110,32 @@
             // GONE rather than INVISIBLE, so the row takes no space in the layout.
             this.container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops what an earlier bind left in the views when it does not fit the sponsor being bound.
+     * Matching content is kept, so binding the same sponsor again does not blank the row while its
+     * logo reloads. Only the views are reset; a load that is still running is not cancelled.
+     */
+    private void clearStaleContent(String logoUrl, String name, int labelRes) {
+        // Without a logo url no load follows to replace the picture, so it is always dropped.
+        boolean keepLogo = !TextUtils.isEmpty(logoUrl)
+                && TextUtils.equals(this.boundLogoUrl, logoUrl);
+        if (!keepLogo) {
+            this.imageView.setImageDrawable(null);
+        }
+
+        // The label is built from the name and the format string, so a change in either one makes
+        // the old text wrong.
+        boolean keepLabel = this.boundLabelRes == labelRes
+                && TextUtils.equals(this.boundName, name);
+        if (!keepLabel) {
+            this.titleView.setText(null);
+        }
+
+        this.boundLogoUrl = logoUrl;
+        this.boundName = name;
+        this.boundLabelRes = labelRes;
     }
 
     @Override
